When the server stops answering but the socket never reports an error, the player is stuck. This happens with a silent server or a half-open mobile connection. The wait dialog a request opened stays up for ever, and the only way out is to quit the game.

Requests that the server always answers should instead be given up after a while. The connection should then be treated as lost: back to the login screen, with a message saying the server does not answer.

The wait should default to a sensible time. It should be adjustable, or switched off, through an optional JAD setting named Server-Timeout, given in seconds.

Today every request is built in memory, queued, and written by the sender thread. When there is no connection yet, the sender opens one and starts the reader thread. The reader loops on input.readByte() and hands each message to dispatch. The reader has two ways out. An IOException on a connection that is still current closes it, shows the login screen and reports "The connection to the server was lost". Otherwise it leaves silently after close() has replaced the stream. Nothing else ever ends a wait. If the server accepts a login but never answers, readByte blocks indefinitely, so the reader never fails and nothing closes the dialog. A half-open TCP connection behaves the same way, and it is common on phones that change cells. The player sees a wait dialog that never goes away.

The client therefore needs to notice silence where it expects speech. The class already documents, per command, what the server answers, and many of those answers go unconditionally to the sender. C_LOGIN is answered by S_LOGIN or S_TEXT. C_ROOMS is answered by S_ROOMS, C_STATE by S_STATE, and C_SHOT_DONE by S_DAMAGE, S_MONEY and then S_TURN or S_RESULT. Some others get no guaranteed answer to this player. C_MAIL is answered only for an unknown id, C_HITS and C_MOVE produce nothing for the sender, and C_KICK only notifies the kicked player. Two depend on their first field. Accepting an invitation (C_ANSWER_INVITE with decline false) answers S_ROOM, while declining is undocumented. C_START with mode 0 answers S_TUTORIAL, while the match start is not documented as an answer to the starter. I put this knowledge into one static switch over the command byte, with data[1] as the first field. I do not thread a flag through every request method. The built message already carries its command in data[0], so the thirty-odd public methods and all their callers stay exactly as they are. Both C_ANSWER_INVITE and C_START write their first field as a single byte, so data[1] is always there for them.

An alternative would be to wait for a specific answer command per request. Server messages are not one-to-one with requests, though. S_ROOM and S_CHAT arrive unsolicited, S_TEXT answers half the commands, and the match messages interleave. Matching answers would mean a table of expected replies and a queue of outstanding requests, and it would still guess wrong on refusals. The thing worth detecting is a dead connection, and any message at all proves the connection is alive. So I keep a single timestamp, awaitingSince. It holds the time the oldest unanswered request went out, or 0. It is set just before out.write when the message expects an answer and nothing is awaited yet. It is cleared whenever the reader reads a command byte.

Setting the stamp before the write matters. If it were set after the flush, a fast answer could be read and the stamp cleared before the sender stores it, and the stale stamp would then run into a false timeout. Both threads touch the stamp under the Network monitor, which every public request method and disconnect already use.

The reader is not always reading. dispatch can block for a long time in awaitAttack while a shot is drawn on the battle screen, and during that time the socket is not read at all. Without care, a C_STATE or C_SHOT_DONE sent during a long animation would look unanswered even though the answer sits in the socket buffer. I add a dispatching flag that is true while dispatch runs, and the watchdog does not fire while it is set. When dispatch ends and a request is still awaited, the clock restarts at that moment. Time the reader spent busy is not charged to the server. Both updates happen only when input == in, the same test the reader already uses to decide whether it still owns the connection. An old reader finishing after a reconnect cannot disturb the state of the new connection.

The watchdog is a small runnable per connection, started next to the reader when the sender connects. It remembers the StreamConnection it watches. About once a second it takes the Network monitor and checks three things. If connection is no longer its own, because disconnect(), a send failure, the reader's loss path or its own timeout replaced it, it simply ends. If nothing is dispatching and awaitingSince is older than the timeout, it does what the reader does on a lost connection. It calls close(), empties the queue, shows the login screen, and shows "The server does not answer" in place of the lost-connection text. The player can tell a silent server from a broken socket. Once close() has replaced the stream, the blocked reader's readByte fails with input != in and exits silently, so the player sees exactly one message.

Resetting the login screen is deliberate, not just closing the dialog. After a timeout the socket is unusable. The next request would open a fresh connection on which the server does not know the player, and that is the same situation the reader's loss path already handles by sending the player back to log in.

close() now also resets awaitingSince and dispatching. Every path that drops a connection goes through it: disconnect(), the sender's failure branch, the reader's loss branch and the watchdog. A fresh connection therefore never inherits a stale wait or a stuck flag.

The timeout is read from an optional JAD property, Server-Timeout, in seconds, through the same getAppProperty call the sender already uses for Server-Host and Server-Port. A missing or unparsable value gives 30 seconds. That is generous for GPRS, and far shorter than the current infinity. Zero or a negative value turns the check off, and then no watchdog is started. Existing JAD files need no change and the wire protocol is untouched: no byte goes out that did not go out before.

Take a login to a server that accepts the socket and then stays silent, with no Server-Timeout set. Today the login dialog stays open for ever. With the new lines, awaitingSince is stamped just before the write. The watchdog sees more than 30000 ms pass with nothing read and nothing dispatching, closes the connection, and the player is back at the login screen with "The server does not answer". With Server-Timeout set to 10 this happens after 10000 ms. With "abc" it falls back to 30 s, and with "0" the behaviour is as today.

A second case is a shooter during a match. sendShotRequest expects an answer and S_SHOT arrives, which clears the stamp and starts the animation. UnitManager later sends C_SHOT_DONE and the stamp is set again. S_DAMAGE is read at once, clearing it, and then dispatch waits in awaitAttack for as long as the drawing takes with dispatching true. No timeout can fire there. A plain chat line sends C_CHAT, which is not in the answered set, so an idle room with nobody else talking never trips the check.

Some edges remain. The check runs once a second, so a timeout fires between the configured time and one second later. That is fine for this purpose. If the watchdog closes the stream while the sender is in the middle of writing, the sender's catch also reports "Cannot reach the server". That takes a write racing a dead server and is harmless. awaitingSince keeps the oldest stamp on purpose, so a burst of requests does not keep pushing the deadline back.

A test with a stub server that reads but never writes should pin down several things. The login screen and the new message appear after the configured time. A server that answers within the time never triggers it. A C_MAIL-only exchange never times out. A long attack animation with a pending C_STATE does not time out while the reader is blocked in dispatch.

@@ -29,6 +29,9 @@
  * thread reads the server's messages, each a command byte and fields the same way, and hands each
  * to the screen that shows it, closing the wait dialog the request opened. Messages that follow a
  * shot wait on Lock.monitor until the attack has been drawn.
+ * A request that the server always answers is given up when no message at all arrives within the
+ * JAD setting Server-Timeout (seconds, 30 when missing, 0 or less for no limit): the connection is
+ * then taken for dead and reported on the login screen, as a lost connection is.
  * The server stand-in (stubs/server/GameServer.java) keeps a copy of these numbers.
  */
 public final class Network implements Runnable {
@@ -179,6 +182,18 @@
 
     private Thread sender;
 
+    /** Seconds to wait for the server when the JAD setting Server-Timeout is missing or unreadable. */
+    private static final int DEFAULT_TIMEOUT = 30;
+
+    /**
+     * When the oldest unanswered request went out (System.currentTimeMillis()), 0 when nothing is
+     * awaited. Any message from the server clears it.
+     */
+    private long awaitingSince;
+
+    /** True while the reader thread hands a message to a screen and so reads nothing. */
+    private boolean dispatching;
+
     public static Network getInstance() {
         if (instance == null) {
             instance = new Network();
@@ -510,6 +525,8 @@
         StreamConnection c = connection;
         connection = null;
         in = null;
+        awaitingSince = 0;
+        dispatching = false;
         if (c != null) {
             try {
                 out.close();
@@ -520,9 +537,66 @@
     }
 
     /**
+     * Whether the server always answers this message to this player; only then is its answer
+     * awaited. data[0] is the command, data[1] the first field.
+     */
+    private static boolean expectsAnswer(byte[] data) {
+        switch (data[0]) {
+            case C_LOGIN:
+            case C_REGISTER:
+            case C_INFO:
+            case C_ROOMS:
+            case C_PLAYERS:
+            case C_PAGE:
+            case C_INVITES:
+            case C_PROFILE:
+            case C_DETAILS:
+            case C_INVITE:
+            case C_FORM:
+            case C_ADD_FRIEND:
+            case C_JOIN_ROOM:
+            case C_LEAVE_ROOM:
+            case C_MAP:
+            case C_BET:
+            case C_REMOVE:
+            case C_COMMAND:
+            case C_ACTION:
+            case C_ITEMS:
+            case C_UPGRADE:
+            case C_SHOT_REQUEST:
+            case C_SHOT:
+            case C_SHOT_DONE:
+            case C_STATE:
+                return true;
+            case C_ANSWER_INVITE:
+                // Only accepting (decline false) is answered.
+                return data[1] == 0;
+            case C_START:
+                // Only the tutorial (mode 0) is answered to this player.
+                return data[1] == 0;
+            default:
+                return false;
+        }
+    }
+
+    /** The answer timeout in milliseconds from the JAD setting Server-Timeout (seconds); 0 for no limit. */
+    private static long readTimeout() {
+        String value = TerrainMidlet.instance.getAppProperty("Server-Timeout");
+        int seconds = DEFAULT_TIMEOUT;
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
      * The sender thread: writes the queued messages in order, connecting first when there is no
-     * connection. A failure closes the connection (the next request tries again), drops what is
-     * queued and shows the reason.
+     * connection (which also starts the reader thread and, with a timeout, the watchdog). A request
+     * that is always answered starts the wait for the server. A failure closes the connection (the
+     * next request tries again), drops what is queued and shows the reason.
      */
     private final class Sender implements Runnable {
         public void run() {
@@ -558,6 +632,18 @@
                         in = c.openDataInputStream();
                         connection = c;
                         new Thread(Network.this).start();
+                        long timeout = readTimeout();
+                        if (timeout > 0) {
+                            new Thread(new Watchdog(c, timeout)).start();
+                        }
+                    }
+                    if (expectsAnswer(data)) {
+                        // Set before the write, so that a quick answer cannot come before it.
+                        synchronized (Network.this) {
+                            if (awaitingSince == 0) {
+                                awaitingSince = System.currentTimeMillis();
+                            }
+                        }
                     }
                     out.write(data);
                     out.flush();
@@ -573,19 +659,75 @@
     }
 
     /**
+     * The watchdog of one connection: when a request that the server always answers has waited
+     * longer than the timeout for any message, the connection is taken for dead. It is closed and
+     * reported on the login screen, so that the wait dialog does not stay open for ever. The time
+     * the reader thread spends handing a message to a screen does not count.
+     */
+    private final class Watchdog implements Runnable {
+        private final StreamConnection watched;
+
+        private final long timeout;
+
+        Watchdog(StreamConnection watched, long timeout) {
+            this.watched = watched;
+            this.timeout = timeout;
+        }
+
+        public void run() {
+            while (true) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                }
+                synchronized (Network.this) {
+                    if (connection != watched) {
+                        return;
+                    }
+                    if (awaitingSince != 0 && !dispatching && System.currentTimeMillis() - awaitingSince > timeout) {
+                        close();
+                        queue.removeAllElements();
+                        // The reader ends quietly, as the stream is no longer its own.
+                        GameCanvas.loginScreen.show();
+                        GameCanvas.showMessage("The server does not answer");
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The reader thread: one message after another until the connection ends. A connection lost
-     * without disconnect() is reported on the login screen.
+     * without disconnect() is reported on the login screen. Every message ends the wait for an
+     * answer; while one is handed to a screen the wait is held, and it starts again afterwards.
      */
     public void run() {
         DataInputStream input = in;
         try {
             while (true) {
                 byte command = input.readByte();
+                synchronized (this) {
+                    if (input == in) {
+                        awaitingSince = 0;
+                        dispatching = true;
+                    }
+                }
                 try {
                     dispatch(command, input);
                 } catch (RuntimeException e) {
                     // A fault in one screen must not cut the connection; it is reported as the game loop does.
                     e.printStackTrace();
+                } finally {
+                    synchronized (this) {
+                        if (input == in) {
+                            dispatching = false;
+                            // A request sent meanwhile could not be answered while nothing was read.
+                            if (awaitingSince != 0) {
+                                awaitingSince = System.currentTimeMillis();
+                            }
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
